The brand header has one banner and six recommend tiles. Every tile reacts to a tap whether or not a shop stands behind it. When the SHOPLIST reply brings fewer than six shops, or none has arrived yet, tapping a higher tile still asks for a position past the end of the shared shop list. Tapping the banner before any header result is cached opens the store page with nothing to show. Filling a tile for an index outside the list also throws.

Taps with nothing behind them should simply do nothing. An out-of-range fill should leave the tile as it is.

Every tile case in BrandClickListener.onClick works the same way. It calls ImageLoader.scaleView on the tile and then Navigator.open with a fixed position from 0 to 5 and UserSession.shopList. Nothing compares that position with the list. The list is read at tap time, so it holds whatever the latest SHOPLIST reply left there. It may be null, empty or shorter than six, either before the first reply or after a refresh that returns only a few shops.

The banner case has the same gap. It passes resultMap, which stays null until loadHeader finds a code 1000 reply in the cache. The fragment already tracks whether usable header data exists in hasHeaderData, but no code reads that flag.

Take two examples. With three shops in UserSession.shopList, tapping tile 5 (code 8) scales the tile and calls Navigator.open(4, ...) on a three-element list. That almost certainly ends in an index error in Navigator or in the store activity. With an empty cache on first show, resultMap is null and hasHeaderData is false. A banner tap still scales the banner and opens HomeStoreActivity with position 0, a null list and a null map.

The second weakness is in bindRecommend. Its comment puts the burden on callers: "Callers must keep i below the list size". The body calls arrayList.get(i) without any bound check, so bindRecommend(3, ..., list of one) throws IndexOutOfBoundsException from the list. The callback probably loops only over existing shops. Even so, the method is public and is also exercised directly, and a tile that cannot be filled is the same edge case as a tile that cannot be opened.

For the tiles, I move the shared work into one private fragment method, openRecommend(position, tile). It returns early when UserSession.shopList is null, when the position is not below its size, or when the entry at that position is null. Otherwise it scales the tile by 0.95f and opens the shop at that position with the list, just as today. The six cases become one call each, with the same position and layout pairs they have now: tile 1 opens 0 and tile 6 opens 5.

I considered writing the check inline in each case. That would repeat the same three conditions six times, and this switch already shows how easily copied cases drift apart. Hiding or disabling empty tiles in the callback was another option. That lies outside this class and would only cover taps made after a reply, not before the first one.

For the banner, the case breaks out before scaling when hasHeaderData is false or resultMap is null. Both are checked because loadHeader can leave resultMap holding an earlier value without touching the flag. onCreateView also clears the flag only in some cases, so the pair is the safer test. I also skip the scale animation on an ignored tap. A press effect that leads nowhere would suggest the tap did something. ImageLoader.scaleView probably takes a View, since it already receives both an ImageView and a RelativeLayout, so the helper takes its tile as a View.

In bindRecommend, the existing null test on the entry gains a bound check, i >= 0 and i < arrayList.size(). An index outside the list then leaves the tile untouched instead of throwing. Any valid index behaves exactly as before, so bindRecommend(0, v, n, shops("[{pic:''}]")) still reaches the no_picture fallback. The method comment changes to describe this, and the BrandClickListener comment now says that taps without a target do nothing. The hasHeaderData comment mentions that the banner tap depends on it.

Other behaviour stays the same. The banner still passes resultMap with no list. Tiles still pass UserSession.shopList with a null map. Codes outside 3 to 9 still fall to default. loadShopList, loadHeader and onCreateView are not touched. The only differences a caller sees are two: a tap with no target opens nothing, and an out-of-range bindRecommend returns quietly instead of throwing.

A test should cover three cases. First, bindRecommend with i equal to the list size and with a negative i leaves the text and image views as they were. Second, with a list of three shops, clicking tiles 4 to 6 never reaches Navigator, while tiles 1 to 3 still open positions 0 to 2. Third, a banner click with no cached head reply opens nothing, and once a code 1000 reply with a non-empty result is loaded, the same click opens HomeStoreActivity with that map.

@@ -114,7 +114,7 @@
     private LinkedTreeMap<String, Object> resultMap = null;
     /**
      * True only after loadHeader found a non-empty result; onCreateView forces it false when no
-     * header map is stored.
+     * header map is stored. A banner tap is ignored while it is false.
      */
     private boolean hasHeaderData = false;
 
@@ -127,8 +127,9 @@
 
     /**
      * Dispatches header taps by a code fixed at construction: 3 is the banner, 4 to 9 are tiles 1
-     * to 6. Each tap first calls ImageLoader.scaleView on the tapped view, then opens
-     * HomeStoreActivity; codes outside 3 to 9 do nothing.
+     * to 6. A tap whose target exists first calls ImageLoader.scaleView on the tapped view, then
+     * opens HomeStoreActivity; a banner tap with no header result, a tile tap with no shop at its
+     * position and codes outside 3 to 9 do nothing.
      */
     private class BrandClickListener implements View.OnClickListener {
         private int type = 100;
@@ -141,6 +142,11 @@
         public void onClick(View v) {
             switch (type) {
                 case 3: // 首页banner推荐
+                    // Without a stored header result there is nothing to open, so the tap is
+                    // ignored instead of opening an empty store page.
+                    if (!hasHeaderData || resultMap == null) {
+                        break;
+                    }
                     ImageLoader.scaleView(bannerImage, 0.98f);
                     // The banner passes resultMap with no shop list, whereas the tiles pass
                     // UserSession.shopList with a null map.
@@ -149,38 +155,26 @@
                     break;
 
                 case 4: // 按钮1
-                    ImageLoader.scaleView(recommendLayout1, 0.95f);
                     // The position argument is the tile number minus one, so tile 1 opens shop 0
                     // and tile 6 opens shop 5; the list is read at tap time, so it reflects the
                     // latest SHOPLIST reply.
-                    Navigator.open(0, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(0, recommendLayout1);
                     break;
 
                 case 5: // 按钮2
-                    ImageLoader.scaleView(recommendLayout2, 0.95f);
-                    Navigator.open(1, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(1, recommendLayout2);
                     break;
                 case 6: // 按钮3
-                    ImageLoader.scaleView(recommendLayout3, 0.95f);
-                    Navigator.open(2, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(2, recommendLayout3);
                     break;
                 case 7: // 按钮4
-                    ImageLoader.scaleView(recommendLayout4, 0.95f);
-                    Navigator.open(3, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(3, recommendLayout4);
                     break;
                 case 8: // 按钮5
-                    ImageLoader.scaleView(recommendLayout5, 0.95f);
-                    Navigator.open(4, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(4, recommendLayout5);
                     break;
                 case 9: // 按钮6
-                    ImageLoader.scaleView(recommendLayout6, 0.95f);
-                    Navigator.open(5, context, HomeStoreActivity.class,
-                            "HOMESHOP", UserSession.shopList, null);
+                    openRecommend(5, recommendLayout6);
                     break;
                 default:
                     break;
@@ -363,13 +357,13 @@
      * Fills one tile from shop i. The image comes from the first entry's picture in the shop's
      * threegood list, else the shop's pic, else the no_picture drawable; for example threegood
      * [{picture: ""}] with pic "a.jpg" shows a.jpg. The name is set from app_name only when
-     * non-empty, so otherwise the tile keeps its earlier text. Callers must keep i below the list
-     * size.
+     * non-empty, so otherwise the tile keeps its earlier text. An index outside the list leaves
+     * the tile unchanged.
      */
     public void bindRecommend(int i, ImageView iv, TextView tv,
                               ArrayList<LinkedTreeMap<String, Object>> arrayList) {
         if (arrayList != null && !arrayList.equals("")) {
-            if (arrayList.get(i) != null) {
+            if (i >= 0 && i < arrayList.size() && arrayList.get(i) != null) {
                 if (arrayList.get(i).get("threegood") != null
                         && !arrayList.get(i).get("threegood").equals("")) {
                     //noinspection unchecked
@@ -463,4 +457,19 @@
         // The callback reads task.resultCode and UserSession.shopList once the task finishes.
         task.execute(new BrandListCallback(this, task));
     }
+
+    /**
+     * Opens shop position of UserSession.shopList for a recommend tile, scaling the tile first.
+     * A tile with no shop behind it, because the list is missing or shorter than the tile
+     * number, ignores the tap.
+     */
+    private void openRecommend(int position, View tile) {
+        if (UserSession.shopList == null || position >= UserSession.shopList.size()
+                || UserSession.shopList.get(position) == null) {
+            return;
+        }
+        ImageLoader.scaleView(tile, 0.95f);
+        Navigator.open(position, context, HomeStoreActivity.class,
+                "HOMESHOP", UserSession.shopList, null);
+    }
 }
